The snowflakes' sideways sway drifts out of step and then stops once the view has been running for a few days, for example on a home screen left open. The sway should look the same however long the animation has been running.

Today the sway is driven by one shared `elapsedSeconds` float. Each frame adds `dt` to it, and each flake's sideways velocity is `sin(elapsedSeconds * swingSpeed[i] + phase[i]) * swingWidth[i]`. A float has a 24-bit mantissa, so as the total grows, small per-frame steps stop registering. At 60 Hz, `dt` is about 0.0167 s. Past 2^18 s (about three days) the spacing between floats is 0.03125, so every step rounds up to 0.03125 and the sway clock runs nearly twice as fast. Past 2^19 s (about six days) the spacing is 0.0625. Half of that, 0.03125, is larger than `dt`, so `elapsedSeconds += dt` no longer changes the value. The sine argument is then constant and every flake drifts sideways in a straight line forever. On a 120 Hz display the freeze starts at the three-day mark. The product `elapsedSeconds * swingSpeed[i]` also loses precision long before that.

A single global clock cannot simply be wrapped at 2π, because each flake multiplies it by a different `swingSpeed[i]`. Instead I give each flake its own angle and advance it directly. `phase[i]` already holds a per-flake angle seeded between 0 and 2π, so each frame adds `swingSpeed[i] * dt` to it and subtracts 6.28318 whenever it reaches that value. The sine then takes `phase[i]` alone, and the shared field goes away. This keeps the angle below one turn and preserves full precision indefinitely. The sway pattern is the same: phase at time t is still the seed plus `swingSpeed * t`.

One subtraction is enough. The frame step is capped at 0.05 s and `swingSpeed` is at most 1.3, so a single update adds at most 0.065 rad. A reseed on resize puts `phase` back at a random angle, which matches the old behaviour statistically. The seeding comment, "phase 0 to 2π", remains accurate as a description of the starting range.

A test could run many frames and check that every `phase` value stays within [0, 6.28318). It could also check that horizontal positions still change frame to frame after a very long simulated run.

@@ -59,7 +59,6 @@
      * the time spent paused.
      */
     private long lastFrameTimeNanos;
-    private float elapsedSeconds;
 
     private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
@@ -147,12 +146,18 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        elapsedSeconds += dt;
         for (int i = 0; i < FLAKE_COUNT; i++) {
             y[i] += fallSpeed[i] * dt;
+            // Each flake advances its own sway angle and keeps it within one turn, so the angle
+            // stays small and precise no matter how long the view runs. A capped step adds at
+            // most 0.065 rad, so one subtraction is enough.
+            phase[i] += swingSpeed[i] * dt;
+            if (phase[i] >= 6.28318f) {
+                phase[i] -= 6.28318f;
+            }
             // The sine term adds a horizontal velocity that swings between plus and minus
             // swingWidth per second, on top of the steady drift.
-            x[i] += driftSpeed[i] * dt + (float) Math.sin(elapsedSeconds * swingSpeed[i] + phase[i]) * swingWidth[i] * dt;
+            x[i] += driftSpeed[i] * dt + (float) Math.sin(phase[i]) * swingWidth[i] * dt;
 
             // Once a flake has fully left the bottom edge, it restarts just above the top at a new
             // random x. Its other parameters are kept.
